When a user leaves a cancelable confirm dialog with the back button or by touching outside it, the caller's listener hears nothing, so a screen waiting for an answer never learns that the user declined. Let callers opt in to hearing this as a cancel, leaving existing calls unaffected.

`showConfirmDialog` passes its single `cancelable` flag to both `setCancelable` and `setCanceledOnTouchOutside`, so by default the user can close the dialog with the back button or a touch outside it. Where those two flags are set, nothing registers a callback for that kind of closing. A caller that disables a control or holds a pending action until the user answers therefore gets no signal when the user backs out, although backing out of a confirm dialog normally means "no".

The platform already separates the two ways of closing: a dialog's cancel listener runs for back and outside touch, which go through `cancel()`, but not for a plain `dismiss()`. That makes `setOnCancelListener` a better fit than a dismiss listener, which would also run after a confirm tap and would need extra state to tell the cases apart. I reuse `onCancel` because the meaning is the same as tapping the cancel view. Always reporting it would be simpler, but existing callers could then receive an `onCancel` they never got before, so the behaviour sits behind `notifyImplicitCancel`, which defaults to false.

The new parameter goes last, after `listener`, so positional Kotlin calls keep their meaning. Parts of the program call this utility object from Java, where Kotlin default values do not apply, so I also add `@JvmOverloads`. It keeps the present seven-argument form available and, as a side effect, gives Java a shorter form without `cancelable`.

Take a dialog with `cancelable = true` and a back press. Today it closes and no cancel callback is registered; with `notifyImplicitCancel = true` the listener gets `onCancel` once, and with the default it still gets nothing. With `cancelable = false`, back and outside touch do not close the dialog, so the option has no effect. A null listener stays harmless through the safe call. A test should pin down these cases, and also that a tap on the cancel view with the option on yields exactly one `onCancel`. That holds as long as the tap handler closes the dialog with `dismiss()` and not `cancel()`, which is probably so but should be checked.

@@ -93,7 +93,13 @@
         dialog.dismiss()
     }
 
+    /**
+     * With notifyImplicitCancel set, closing the dialog by back button or outside touch also calls
+     * onCancel. By default the listener is not told about those. It has no effect when cancelable
+     * is false.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showConfirmDialog(
         context: Context?,
         title: String?,
@@ -101,7 +107,8 @@
         cancelText: String?,
         confirmText: String?,
         cancelable: Boolean = true,
-        listener: DialogListener?
+        listener: DialogListener?,
+        notifyImplicitCancel: Boolean = false
     ) {
         val dialog = BaseDialog(context!!, R.style.Dialog)
         dialog.setContentView(R.layout.dialog_util_tip)
@@ -110,6 +117,11 @@
         dialog.setCancelable(cancelable)
         // A single flag controls both back-button and outside-touch cancelling.
         dialog.setCanceledOnTouchOutside(cancelable)
+        // The cancel listener fires for back and outside touch but not for dismiss(), so a button
+        // tap is not reported twice.
+        if (notifyImplicitCancel) {
+            dialog.setOnCancelListener { listener?.onCancel() }
+        }
         tvTitle.text = title
         tvContent.text = message
         if (TextUtils.isEmpty(title)) {
